The training history list always runs from the oldest day to the newest. The latest training, which people most often look for, therefore sits at the very bottom, and the list gets longer with every record.

Let the hosting screen choose newest first, through a boolean "newestFirst" argument when it opens the list and also while the list is on screen. Switching should reorder the records already loaded without another request to the presenter, and should bring the list back to the top. Screens that ask for nothing must keep today's order.

notifyUpdate sorts the cards with sortedWith(compareBy({ it.endTime })), which is ascending, and nothing in the fragment can change that. The day keys are then collected by walking sortedList and adding each formatted endTime to a mutableSetOf. That set keeps insertion order, so the direction of this one sort also fixes the order of the days. The most recent training is always the last row, and a user with a long history has to scroll through all of it to see what they did today.

The sort is therefore the right place to act. If the cards are sorted in descending order, the day keys come out newest first without any further work, and the cards within a day follow the same direction. Reversing only the finished groups would leave the morning session above the evening one inside a day whose position says newest first, which reads inconsistently. I want one direction for both levels.

Take three cards: A ends on 24-03-01 at 08:00, B on 24-03-01 at 19:00, and C on 24-03-02 at 07:00. Today sortedList is A, B, C and the keys are 24-03-01 and 24-03-02, so the first day holds A and B and the second holds C. With newest first chosen, sortedList becomes C, B, A and the keys are 24-03-02 and 24-03-01, so C comes on top, followed by the day with B and then A. Without that choice the ascending branch runs the same expression as now, so the result is the same as today.

I use sortedByDescending for the new branch instead of sorting ascending and calling reversed() on the result. Both Kotlin sorts are stable, so two cards with an equal endTime keep the order in which the presenter delivers them, in either direction. With reversed(), such a pair would swap places each time the order is switched, and that would look like a change in the data.

The initial choice belongs in the arguments. The fragment already reads its record category there with getInt("type", 2), so a getBoolean("newestFirst", false) next to it follows the same convention. The default of false matters: a host that passes only "type", or a bundle written before this option exists, still gets the oldest day first.

An argument alone does not cover switching while the list is open. The only public method that refreshes the list today is update(), which asks the presenter to reload and shows the refreshing toast. Using it for a reorder would wait for data the fragment has already received, and the toast would be misleading. So the fragment has to remember the cards from the last notifyUpdate and regroup them itself. I split the sorting and grouping out of notifyUpdate into showCards, which both paths call. notifyUpdate keeps the placeholder decision, because a reorder cannot turn an empty list into a filled one or the reverse.

I store a copy made with toList() and not the reference that notifyUpdate receives. The parameter type is a read-only List, but that does not stop the presenter from holding a mutable list behind it. If the presenter cleared or refilled that list before calling notifyUpdate again, a switch in between would show a half-loaded state. One shallow copy per update is a small price compared with the sort that follows it.

showNewestFirst has a few cases to get right. If the requested order is already active, it returns at once, so a repeated call neither redraws the list nor loses the scroll position. If no cards have arrived yet, mCardList is null and only the choice is stored; the first notifyUpdate then sorts accordingly, and the binding is not touched. If the last update was empty, showCards groups nothing, which is also harmless. After a real switch the list scrolls to position 0, since the old offset would land on unrelated days. A normal notifyUpdate does not scroll, as that would be an unrequested change to a refresh.

The runtime choice is not written back to the arguments. A recreated fragment starts again from whatever its "newestFirst" argument says, and the KDoc states this so that a host that wants the choice to last knows it has to pass it again. Calling showNewestFirst after the view is destroyed depends on how the base class treats binding at that point. notifyUpdate probably has the same dependency today, so I add no separate rule for it here.

Two comments need care. The header should mention the order and how to change it, and the example about the first group holding two cards is only true for ascending order, so it should speak of the first day. Tests should pin the A, B, C example in both directions and the unchanged order when the argument is absent. They should also check that two cards with an equal endTime keep their relative order, that a choice made before the first notifyUpdate takes effect when cards arrive, and that switching never calls the presenter's update().

@@ -2,7 +2,8 @@
  * Shows a vertically scrolling list of training records grouped by calendar day, with an
  * empty-state view that takes over when there are none. The presenter comes from initPresenter, is
  * started once in onFirstInit and is asked again by update(). It sends results back through
- * notifyUpdate, which sorts and groups the cards before giving them to the adapter. Tapping a card
+ * notifyUpdate, which sorts and groups the cards before giving them to the adapter. The oldest day
+ * comes first unless the "newestFirst" argument or showNewestFirst asks for the reverse. Tapping a card
  * opens the detail screen with that card's uniqueId and this fragment's type.
  */
 package com.melderel.com.band.frags.train.history
@@ -38,6 +39,15 @@
      * 2 when the argument is absent.
      */
     var type: Int = 2
+    /**
+     * Order of the days and of the cards within a day: false is oldest first, true is newest first.
+     * Read from the "newestFirst" argument and changed later by showNewestFirst.
+     */
+    private var mNewestFirst: Boolean = false
+    /**
+     * The cards last received from the presenter, in its order; null until the first notifyUpdate.
+     */
+    private var mCardList: List<TrainSimpleCard>? = null
 
     override fun getContentLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentBandTrainHistoryListBinding {
         return FragmentBandTrainHistoryListBinding.inflate(inflater, container, false)
@@ -46,6 +56,7 @@
     override fun initArgs(bundle: Bundle) {
         super.initArgs(bundle)
         type = bundle.getInt("type", 2)
+        mNewestFirst = bundle.getBoolean("newestFirst", false)
     }
 
     override fun initWidget(root: View) {
@@ -87,6 +98,23 @@
     }
 
     /**
+     * Puts the newest day, and the newest card of each day, on top, or the oldest when newestFirst
+     * is false. Cards already received are reordered at once without asking the presenter; before
+     * the first notifyUpdate only the choice is stored. The choice is not written back to the
+     * arguments, so a recreated fragment starts from its "newestFirst" argument again.
+     */
+    fun showNewestFirst(newestFirst: Boolean) {
+        if (mNewestFirst == newestFirst) {
+            return
+        }
+        mNewestFirst = newestFirst
+        val cardList = mCardList ?: return
+        showCards(cardList)
+        // The old scroll position points at unrelated days after the switch, so start at the top.
+        binding.viewRecycler.scrollToPosition(0)
+    }
+
+    /**
      * Only asks the presenter to reload; the list changes later, when the presenter calls
      * notifyUpdate.
      */
@@ -96,13 +124,26 @@
     }
 
     override fun notifyUpdate(cardList: List<TrainSimpleCard>) {
+        // Keep a copy, so that later changes to the presenter's own list cannot affect a reorder.
+        mCardList = cardList.toList()
         mPlaceHolderView?.triggerOkOrEmpty(cardList.isNotEmpty())
-        // Sorting ascending by endTime puts both the day groups and the cards within each group in
-        // oldest-to-newest order.
-        val sortedList = cardList.sortedWith(compareBy({ it.endTime }))
+        showCards(cardList)
+    }
+
+    /**
+     * Sorts the cards in the chosen order, groups them by day and gives them to the adapter.
+     */
+    private fun showCards(cardList: List<TrainSimpleCard>) {
+        // The direction of this sort sets the order of both the day groups and the cards within
+        // each group. Both sorts are stable, so cards with equal endTime keep the presenter's order.
+        val sortedList = if (mNewestFirst) {
+            cardList.sortedByDescending { it.endTime }
+        } else {
+            cardList.sortedWith(compareBy({ it.endTime }))
+        }
         // mutableSetOf keeps insertion order and drops repeats, so each day key appears once, in
-        // sorted order; two cards ending on one day and one on the next yield two keys, the first
-        // group holding two cards.
+        // sorted order; two cards ending on one day and one on the next yield two keys, the group
+        // of the first day holding two cards.
         val dateList = mutableSetOf<String>()
         sortedList.forEach { dateList.add(TimeUtils.millis2String(it.endTime, "yy-MM-dd")) }
         val groupDateList = mutableListOf<GroupItemModel<TrainSimpleCard>>()
